The tests check that a first start writes the whole data folder and that a later start keeps a user's edits. Nothing checks the other half of that promise: that a later start puts back default files the user has deleted. If someone removes messages.yml, README.txt, an example or the whole premade aura folder, the next start should write those files again with their default text and load all auras as before. Without tests, a change to the defaults writer could silently leave a server with a half-empty folder and missing auras.

The first test in this class, firstStartWritesAndLoadsTheWholeTreeAndLaterStartsKeepEdits, does two things. It checks that after start the root holds config.yml, messages.yml and README.txt, that examples holds 3 entries and auras/premade holds 55, and that 59 auras load. Then it overwrites messages.yml with a one-line prefix, calls AuraConfigManager.ensureDefaultsAndLoad(), and asserts that the file still holds exactly the edit. That pins down "do not overwrite an existing file". The opposite case, a default file that no longer exists when ensureDefaultsAndLoad runs, is never exercised. A defaults writer that only acts when the whole folder is new would pass every assertion here while leaving a user who deleted messages.yml with no messages file at all.

I want two new tests, both built on ensureDefaultsAndLoad, since the first test already treats that call as "the next start". Calling reload instead would be wrong. Reload is probably meant only to reread what is on disk, and the existing tests use it to get back to a known state, not to write defaults.

The first new test handles single files. It deletes messages.yml and README.txt from the root, and one file from examples. Then it runs ensureDefaultsAndLoad and expects each deleted file to be back with exactly the text it had before. Comparing against the original content, and not only calling Files.isRegularFile, matters: a writer that recreated an empty file would pass an existence check and still break the messages. I read the originals before deleting anything, so the expected text comes from the tree written on first start, not from any guess of mine.

To choose the example without hard-coding a file name I don't want to depend on, I read the whole examples folder into a map and take its first key. The snapshot sorts the paths, so the choice is the same on every run. With the present tree an example run looks like this: before the start, count(examples) is 3. After deleting one file it is 2, and the test asserts that so the deletion is known to have happened. After ensureDefaultsAndLoad it has to be 3 again, and auraCount() has to stay 59, because none of the deleted files holds an aura. As one more check from the user's side, "aura list" must start with the default prefix again, "Stellar Aura » Auras". That matches how the first test reads "[edited] Auras" and how the reload message starts with "Stellar Aura » ".

The second new test handles a whole folder. It snapshots auras/premade, asserts the snapshot holds 55 files to match the first test's count, and deletes the folder recursively. Then it runs ensureDefaultsAndLoad and expects auraCount() to be 59 and a fresh snapshot of the folder to equal the old one. Map.equals compares entries, not order, so equality means the same 55 paths with the same text. I also check that aura("stellar") still has 12 layers, so the custom auras are unharmed by a rebuild of premade. Under the present tests, deleting this folder is never tried. If the writer skipped rebuilding a missing subfolder, the count would fall to 4, the custom auras only, and nothing would notice.

I leave auras/custom out on purpose. Whether a custom aura the user deletes should come back is a real design question. The custom files are probably seeded once for the user to own, and bringing one back would undo a deliberate deletion. Premade files, examples, messages.yml and README.txt are the plugin's own defaults, so rewriting them when they are missing is the behaviour worth pinning. I also don't delete config.yml. The third test already shows that a broken config.yml keeps the previous GlobalConfig, and a missing config would mix two concerns in one test.

Three small helpers support this. They sit beside count and follow its pattern, closing every Files.list or Files.walk stream in a try block. snapshot reads the direct regular files of a folder into a LinkedHashMap in sorted order. It filters with Files::isRegularFile so a subfolder never reaches Files.readString. deleteTree walks a folder and deletes paths in reverse sorted order, so files go before the folders that hold them. A directory can only be deleted once it is empty, and reverse order on paths under one root puts children before parents. restore writes every snapshotted file back and calls Files.createDirectories on its parent first. That lets it recover from a deleted premade folder as well as from deleted single files.

The finally blocks follow the rule stated in the class comment: every test leaves ROOT as it found it and reloads. That matters even more here than in the existing tests. If the feature were broken, the folder would be left without messages.yml or without premade auras, and every later test in the run would fail for an unrelated reason. So restore runs unconditionally, and it works whether or not the files came back. When they did come back, rewriting them with identical text does no harm. Then AuraConfigManager.reload() brings the shared loaded state back to the default 59 auras.

One edge case is the messages.yml check. The prefix assertion only means something if ensureDefaultsAndLoad also reloads messages, not only aura files. The first test already relies on that, because it sees "[edited] Auras" right after the same call. So I can use the same command and expect the default prefix after the file is rewritten.

Another edge case is that I read README.txt with Files.readString, which assumes UTF-8 text. That is true for a readme and for the YAML files, and the existing tests already read config.yml and messages.yml the same way.

The class comment at the top lists what the class checks. I extend it to say that default files and folders a user deletes are written again on the next start. The rest of that comment, editing under ROOT and restoring in a finally block, stays true for the new tests.

I add three imports, Comparator, LinkedHashMap and Map, all from java.util. Beyond those I only use Files, Path, Stream, the count and text helpers and JUnit assertions the file already uses, plus AuraConfigManager calls already made here in the same form: ensureDefaultsAndLoad().auraCount(), reload() and aura(id).layers().size().

No existing assertion changes. The first test keeps its edit-preserving check, and the new tests cover the missing-file direction next to it. Together they describe the full contract of a later start: keep what the user changed and put back what the user removed.

@@ -1,7 +1,8 @@
 /*
  * Checks, through StandInServer commands and AuraConfigManager, that the plugin's data folder is
- * written and loaded on start, that reload and validate report faulty aura files while the rest
- * still load, and that global settings are clamped. Each test edits files under ROOT, then
+ * written and loaded on start, that default files and folders a user deletes are written again on
+ * the next start, that reload and validate report faulty aura files while the rest still load,
+ * and that global settings are clamped. Each test edits files under ROOT, then
  * restores them in a finally block followed by a reload, because every test reads the same folder
  * and the same statically held loaded state.
  */
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +42,40 @@
     private static long count(Path folder) throws IOException {
         try (Stream<Path> files = Files.list(folder)) {
             return files.count();
+        }
+    }
+
+    /**
+     * Reads every direct regular file of the folder into a map keyed by path, in sorted order, so a
+     * test can delete them and later compare or restore the exact default contents.
+     */
+    private static Map<Path, String> snapshot(Path folder) throws IOException {
+        Map<Path, String> contents = new LinkedHashMap<>();
+        try (Stream<Path> files = Files.list(folder)) {
+            for (Path file : files.filter(Files::isRegularFile).sorted().toList()) {
+                contents.put(file, Files.readString(file));
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Deletes a folder and everything under it, deepest entries first, since a directory can only
+     * be deleted once it is empty.
+     */
+    private static void deleteTree(Path folder) throws IOException {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    /** Writes every snapshotted file back, creating its folder first in case it is gone. */
+    private static void restore(Map<Path, String> contents) throws IOException {
+        for (Map.Entry<Path, String> entry : contents.entrySet()) {
+            Files.createDirectories(entry.getKey().getParent());
+            Files.writeString(entry.getKey(), entry.getValue());
         }
     }
 
@@ -72,6 +110,40 @@
         } finally {
             // Restores the file and reloads so later tests see the default messages again.
             Files.writeString(messages, original);
+            AuraConfigManager.reload();
+        }
+    }
+
+    @Test
+    void deletedDefaultFilesAreWrittenAgainOnTheNextStart() throws IOException {
+        Map<Path, String> top = new LinkedHashMap<>();
+        for (String file : new String[] {"messages.yml", "README.txt"}) {
+            top.put(ROOT.resolve(file), Files.readString(ROOT.resolve(file)));
+        }
+        Map<Path, String> examples = snapshot(ROOT.resolve("examples"));
+        // The first example in sorted order, so the same file is removed on every run.
+        Path example = examples.keySet().iterator().next();
+        try {
+            // Removes two top-level files and one example, as a user tidying the folder might.
+            for (Path file : top.keySet()) {
+                Files.delete(file);
+            }
+            Files.delete(example);
+            assertEquals(2, count(ROOT.resolve("examples")));
+            // The next start must put each one back with its default text; the aura count stays
+            // 59 because none of these files holds an aura.
+            assertEquals(59, AuraConfigManager.ensureDefaultsAndLoad().auraCount());
+            for (Map.Entry<Path, String> entry : top.entrySet()) {
+                assertEquals(entry.getValue(), Files.readString(entry.getKey()), entry.getKey().toString());
+            }
+            assertEquals(examples.get(example), Files.readString(example));
+            assertEquals(3, count(ROOT.resolve("examples")));
+            // The rewritten messages.yml gives the usual prefix again.
+            assertTrue(text("aura list").startsWith("Stellar Aura » Auras"));
+        } finally {
+            // Writes the originals back whether or not the start restored them, then reloads.
+            restore(top);
+            restore(examples);
             AuraConfigManager.reload();
         }
     }
@@ -135,4 +207,23 @@
             text("aura reload");
         }
     }
+
+    @Test
+    void aMissingPremadeFolderIsRebuiltWithEveryDefaultAura() throws IOException {
+        Path premade = ROOT.resolve("auras/premade");
+        Map<Path, String> originals = snapshot(premade);
+        assertEquals(55, originals.size());
+        try {
+            deleteTree(premade);
+            // The next start must rebuild the folder with the same 55 files and the same text, so
+            // the total is back to 59 auras and the custom ones are left as they were.
+            assertEquals(59, AuraConfigManager.ensureDefaultsAndLoad().auraCount());
+            assertEquals(originals, snapshot(premade));
+            assertEquals(12, AuraConfigManager.aura("stellar").layers().size());
+        } finally {
+            // Recreates the folder if the start did not, then reloads the default state.
+            restore(originals);
+            AuraConfigManager.reload();
+        }
+    }
 }
